Templates can only show top-level values. When a response field is itself an object, such as an author with a name, a placeholder like __author.name__ stays in the page as written. The whole object can only appear as raw JSON text through __author__. Templates should be able to reach nested fields with dotted names, in both single responses and array entries, so pages can show structured data without the server flattening it first.

Both setResponse and setArray walk only the top-level keys of a JSONObject. For each key they call getString and replace "__"+key+"__" in the template text. When a value is a nested object, getString returns its JSON text. A placeholder for __author__ therefore renders as {"name":"Ann"}, and nothing can address a field inside it. A placeholder that matches no key is left untouched, so __author.name__ shows up literally in the WebView. For a response {"title":"Hi","author":{"name":"Ann"}} and the template "__title__ by __author.name__", the present code produces "Hi by __author.name__". I want "Hi by Ann".

The two methods carry the same replacement loop, so I move it into one private recursive helper that both call. It takes the template, the object and a name prefix. For each key it builds the full name, prefix plus key. If the value is a JSONObject, it first recurses with the full name plus a dot as the new prefix. Then it does the same replacement as today for the full name. Top-level calls pass an empty prefix, so every existing placeholder keeps its exact meaning, and __author__ still yields the object's JSON text. I considered flattening the object into a map first. Recursing over the JSONObject keeps the existing key order and getString semantics with less code. Dotted names are the natural choice because the "__"+name+"__" form already allows any characters between the underscores.

In setArray, the per-element loop also computes hasValue, and I leave that logic exactly as it is. Blank detection still uses the top-level getString text. A nested object, even an empty one, has non-blank text like "{}", so it keeps the entry just as it does now. The replacement moves out of that loop into one call to the helper on entry_edit. I move the "title"/"Hello" example comment with it and extend it to mention dotted names. In setResponse, the loop becomes the same helper call, and its comment is updated to say nested objects are reached too.

Edge cases need some thought. Deep nesting works because the prefix accumulates: {"a":{"b":{"c":"x"}}} fills __a.b.c__ with x. Arrays are not descended into, and they still render as JSON text under their own name, as today. JSON nulls still go through getString exactly as now. Replacing the nested names before the parent name cannot collide, because "__author__" is never a substring of "__author.name__". The helper throws JSONException like the callers already do, so no signatures change. The caller that passes a JSONArray or JSONObject built from the response content still compiles and gets the same output for flat data.

A test should cover four cases. First, a flat object renders identically to before. Second, __author.name__ fills from a nested object while __author__ still gives the JSON text. Third, two-level nesting works. Fourth, in setArray, an element whose only non-blank value sits inside a nested object is still kept.

@@ -66,10 +66,11 @@
 					  if (value.trim().length() > 0)
 						  hasValue = true;
 					   
-					  // E.g. key "title" with value "Hello" turns every __title__ in the entry
-					  // into Hello.
-					  entry_edit = entry_edit.replace("__"+key+"__", value);
 				}
+				
+				// E.g. key "title" with value "Hello" turns every __title__ in the entry into
+				// Hello; fields of nested objects are reached by dotted names like __author.name__.
+				entry_edit = fillPlaceholders(entry_edit, response, "");
 				
 				// entries whose values are all blank are skipped
 				if (hasValue)
@@ -87,15 +88,28 @@
 			 String inputStr = templateContent(path);
 			 
 				// Every key of the object is used, and its placeholder is replaced wherever it
-				// appears in the template.
-				for (@SuppressWarnings("unchecked") Iterator<String> it = response.keys(); it.hasNext();)
-				{
-					  String key = it.next();
-					  String value = response.getString(key);
-					   
-					  inputStr = inputStr.replace("__"+key+"__", value);
-				}
+				// appears in the template; nested objects are reached by dotted names.
+				inputStr = fillPlaceholders(inputStr, response, "");
 			
 			 loadDataWithBaseURL(null, inputStr, "text/html", "UTF-8", null);
 		}
+	  
+	  private String fillPlaceholders(String template, JSONObject object, String prefix) throws JSONException
+	  {
+			for (@SuppressWarnings("unchecked") Iterator<String> it = object.keys(); it.hasNext();)
+			{
+				  String key = it.next();
+				  String name = prefix + key;
+				  Object child = object.get(key);
+				  
+				  // {"author":{"name":"Ann"}} fills __author.name__ with Ann; __author__ still
+				  // gets the object's JSON text.
+				  if (child instanceof JSONObject)
+					  template = fillPlaceholders(template, (JSONObject)child, name + ".");
+				  
+				  template = template.replace("__"+name+"__", object.getString(key));
+			}
+			
+			return template;
+	  }
 }
